On the prescription screen, a record whose Training_Change is 3 has its training time locked, yet the time section looks fully editable: orange number, live plus and minus buttons, and presses that silently do nothing. A locked level, by contrast, is greyed out. Please make a locked time look and behave like a locked level: title, number, buttons and line grey, buttons inert, while the level stays adjustable. Records locked entirely, or only in the level, must look as they do now, and moving between items must always restore the right look for each section.

The screen already knows three kinds of lock, but it only draws two of them. In setItem, a record with Training_Mode of 5 or more and a Training_Change other than 2 goes to setOpen(false), which greys everything. Any other record goes to setOpen(true), and if Training_Change is 2, setCloseTrainingLevel then greys the level section on top. Nothing in that block looks at the value 3. The comment above it even says so: with Mode 3 and Change 3 all the controls are opened and timeTouch alone ignores time presses.

So the time lock exists only inside the touch listener. On a release over the minus button, the listener puts the normal button image back, sees Training_Change equal to 3 and returns before it changes anything. To the person holding the device this is a button that looks live, takes a press and does nothing. The level side gives a clear signal for the same situation, so I want the time side to give it too.

The cause is the shape of setOpen. It takes one boolean and paints the card, the time section and the level section together, and it attaches or detaches all four button listeners together. The level-only lock is bolted on afterwards by undoing part of what setOpen(true) has just done, and levelOpen exists to tell the next setOpen(true) that such an undo took place. There is no place where the time section can be greyed by itself.

The quick way would be a sibling of setCloseTrainingLevel for the time, plus a second flag in the reopening condition. I don't like that. It would be a third copy of the same title, number, button and line calls, and the condition would have to read as not open, or not levelOpen, or not timeOpen, with every reopening repainting everything. Each section should instead own its state, with setItem simply saying which sections may be edited.

That gives setOpen two arguments, one for the time and one for the level. For a fully locked record setItem passes false for both. Otherwise it passes whether Training_Change differs from 3 and whether it differs from 2. I keep the existing mode condition as it stands, so the set of fully locked records does not move, and a record with Mode 6 and Change 3 is still locked entirely, as it is today.

The card around the sections, meaning the background, the icon, the names and the info text, needs its own rule. Today it stays coloured when only the level is locked and goes grey when everything is. I derive it: the card is live while at least one section can be edited. With Change 2 the time is editable, with Change 3 the level is, so in both cases the card stays coloured. Only the false, false call greys it. The open field continues to track that card state.

Take a record with Mode 3, Change 3 and a time of 10. Under the present lines the mode condition is false, setOpen(true) runs, the Change 2 check fails, and timeTouch is attached to both time buttons with 10 in its enabled colour. A release on minus leaves 10 standing without explanation. Under the new lines setItem calls setOpen(false, true): the card is live, setTimeOpen(false) paints the time title, number and line in gray_bg, shows the minus3 and plus3 images and sets both time listeners to null, while setLevelOpen(true) leaves the level buttons working.

Now take Mode 6 with Change 2, which already behaves properly. Today that is setOpen(true) followed by setCloseTrainingLevel. With the new arguments it is setOpen(true, false): the card and the time are enabled, and the level is grey with no listeners and grey stars. The result is the same, but it is reached directly, without first attaching levelTouch and then taking it away again.

Transitions are where this sort of code usually goes wrong, so I keep one flag per section and compare it with what is asked for. Going from a time-locked record to a level-locked one, timeOpen is false and true is wanted, so the time section is repainted in its enabled colours; levelOpen is true and false is wanted, so the level section turns grey. The card does not change. Going from a fully locked record to a level-locked one, the card and the time reopen and the level is simply left grey.

I considered painting unconditionally and dropping the flags. It would be shorter, but the flags start as true because the layout is taken to begin with the enabled look, and the present code does no section styling until something first changes. Unconditional painting would override whatever colours the layout file gives on first display. They are probably the same ones, but I have no need to rest this change on that, so styling remains tied to a real change of state.

The stars are the exception and must not sit behind the flag. setItem calls setLevel just before setOpen, so the star row may have changed even when the lock state has not. If two level-locked records follow each other, the row still needs a repaint in the grey set. setLevelOpen therefore always reads the shown level and repaints: at level 7 with the section locked, the last star gets all_a_star3_half and the others all_a_star3; unlocked, it uses the all_a_star2 pair.

The listeners are also set on every call, which is cheap and keeps the attachment in step with the requested state. I leave the Training_Change checks inside the touch listeners alone. They become a second safeguard, as the level one already is today, and since the record is held in the shared Variable class I would rather not remove a check that stands between a press and a save. Their comments need to point to the new arrangement, as do the class description and the notes on the fields, because setCloseTrainingLevel goes away.

Nothing that other code relies on changes. The reworked methods are private, no field of the record is written differently, and the main screen merely starts this activity with an intent. The colours and drawables are the ones the level section already uses for its locked state, so no new resource is needed. The duplicated styling calls shrink into one helper that takes the ids of a section's five views.

A test should pin down the sequence more than the single states: show a Change 3 record and check that the time number has the gray_bg colour while the level number does not, and that touching plus leaves the time as it was. Then move to a record with no lock and check that the time is coloured again and responds, then to a Change 2 record and check that only the level is grey. A fully locked record between two partly locked ones is worth including, since that is the case where a stale flag would show.

@@ -2,7 +2,7 @@
  * Edits the training prescription for one item at a time. A cover-flow carousel of nine training
  * icons drives selection: picking a position loads that row's training item into the shared
  * Variable.PrescriptionDB record through setItem, which fills in the name, time and level, then
- * decides through setOpen and setCloseTrainingLevel which plus/minus controls stay live. Each
+ * decides through setOpen which of the time and level sections stay live and which are grey. Each
  * released plus or minus button changes the shown time or level, and saveData writes the time, the
  * level and a frequency of 1 back to that record. onCreate must build the adapter and both touch
  * listeners before the first setItem, because setItem reads the adapter's selected index and
@@ -62,9 +62,11 @@
 	private int nowLevel = 0; // 選方等級
 	private boolean open = true; // 選方的開關狀態
 	/**
-	 * False while only the level section is greyed out by setCloseTrainingLevel; setOpen(true)
-	 * checks it, so it restores the normal styling even when open is already true.
+	 * Whether each section currently has its enabled look. setTimeOpen and setLevelOpen restyle a
+	 * section only when its flag differs from what is asked for. Like open, both start true
+	 * because the layout is taken to begin with the enabled look.
 	 */
+	private boolean timeOpen = true;
 	private boolean levelOpen = true;
 	private boolean onPause = false;
 	private boolean onScroll = false;
@@ -85,8 +87,8 @@
 	private boolean IsLock = false;
 	private Config config;
 	/**
-	 * Both listeners are created in InitTouch and attached or detached by setOpen and
-	 * setCloseTrainingLevel, so the buttons respond only while their section is enabled.
+	 * Both listeners are created in InitTouch and attached or detached by setTimeOpen and
+	 * setLevelOpen, so the buttons respond only while their own section is enabled.
 	 */
 	private OnTouchListener timeTouch;
 	private OnTouchListener levelTouch;
@@ -218,8 +220,9 @@
     				int number = Integer.parseInt(numberText.getText().toString());
     				if (v.getId() == R.id.minusImgTM) {
     					((ImageView)v).setImageResource(R.drawable.prescrip_btn_a_minus1);
-    					// Training_Change 3 locks the time: the button image is reset, but neither
-    					// the number nor the record changes.
+    					// Training_Change 3 locks the time, matching setItem, which greys this
+    					// section through setOpen and so normally detaches this listener. Here
+    					// neither the number nor the record changes.
     					if(Variable.PrescriptionDB.Training_Change == 3){
     						return true;
     					}
@@ -270,7 +273,7 @@
     				if (v.getId() == R.id.minusImgFL) {
     					((ImageView)v).setImageResource(R.drawable.prescrip_btn_a_minus1);
     					// Training_Change 2 locks the level, matching setItem, which greys this
-    					// section through setCloseTrainingLevel.
+    					// section through setOpen and so normally detaches this listener.
     					if(Variable.PrescriptionDB.Training_Change == 2){
     						return true;
     					}
@@ -323,19 +326,15 @@
 		((TextView)findViewById(R.id.NameText_en)).setText(titleId_en[mAdapter.selectItem]);	
 		((TextView)findViewById(R.id.numberTextTM)).setText(String.valueOf(Variable.PrescriptionDB.Training_Time));	
 		setLevel(Variable.PrescriptionDB.Training_Level);
-		// E.g. Mode 6 with Change 0 greys everything; Mode 6 with Change 2 opens the controls and
-		// then greys only the level; Mode 3 with Change 3 opens all of them, and timeTouch alone
-		// ignores time presses.
+		// E.g. Mode 6 with Change 0 greys everything; Mode 6 with Change 2 greys only the level;
+		// Mode 3 with Change 3 greys only the time; Mode 3 with Change 0 leaves both editable.
 		if(Variable.PrescriptionDB.Training_Mode>=5 && !(Variable.PrescriptionDB.Training_Change == 2)){
-			setOpen(false);
+			setOpen(false, false);
     	}
     	else{
-    		setOpen(true);
-    		if(Variable.PrescriptionDB.Training_Change == 2){
-    			// Must follow setOpen(true), which reattaches levelTouch; this call detaches it
-    			// again and repaints the stars grey.
-    			setCloseTrainingLevel();
-    		}
+    		boolean timeLocked = Variable.PrescriptionDB.Training_Change == 3;
+    		boolean levelLocked = Variable.PrescriptionDB.Training_Change == 2;
+    		setOpen(!timeLocked, !levelLocked);
     	}	
 		
 		if (Variable.DEBUG_MODE) {  // 看目前資料庫處方	
@@ -417,28 +416,68 @@
     }
     
     /**
-	 * 關閉等級流程
-	 * */
-    private void setCloseTrainingLevel() {
-		
-    	// Greys the level title, number, buttons and line, detaches the level listeners and
-    	// repaints the stars with the grey set, leaving the time controls as they are.
-    	int color = getResources().getColor(R.color.gray_bg);
-    	((TextView)findViewById(R.id.titleTextFL)).setTextColor(color);
-		((TextView)findViewById(R.id.numberTextFL)).setTextColor(color);
-		((ImageView)findViewById(R.id.minusImgFL)).setImageResource(R.drawable.prescrip_btn_a_minus3);
-		((ImageView)findViewById(R.id.plusImgFL)).setImageResource(R.drawable.prescrip_btn_a_plus3);
-		View v = findViewById(R.id.lineViewFL);
-		v.setBackgroundColor(color);
-		findViewById(R.id.minusImgFL).setOnTouchListener(null);
-		findViewById(R.id.plusImgFL).setOnTouchListener(null);
-		// false makes the next setOpen(true) restore the orange styling even though open is still
-		// true.
-		levelOpen = false;
+     * Gives the five views of one section their enabled look (dark title, orange number and line,
+     * normal buttons) or their greyed look.
+     */
+    private void setSectionStyle(boolean b, int titleView, int numberView, int minusView, int plusView, int lineView) {
+		
+    	if (b) {
+    		int orange = getResources().getColor(R.color.orange);
+    		((TextView)findViewById(titleView)).setTextColor(getResources().getColor(R.color.gray_dark));
+    		((TextView)findViewById(numberView)).setTextColor(orange);
+    		((ImageView)findViewById(minusView)).setImageResource(R.drawable.prescrip_btn_a_minus1);
+    		((ImageView)findViewById(plusView)).setImageResource(R.drawable.prescrip_btn_a_plus1);
+    		findViewById(lineView).setBackgroundColor(orange);
+    	}
+    	else {
+    		int color = getResources().getColor(R.color.gray_bg);
+    		((TextView)findViewById(titleView)).setTextColor(color);
+    		((TextView)findViewById(numberView)).setTextColor(color);
+    		((ImageView)findViewById(minusView)).setImageResource(R.drawable.prescrip_btn_a_minus3);
+    		((ImageView)findViewById(plusView)).setImageResource(R.drawable.prescrip_btn_a_plus3);
+    		findViewById(lineView).setBackgroundColor(color);
+    	}
+    }
+    
+    /**
+     * 時間區塊開關
+     * Restyles the time section when its state changes, and attaches timeTouch to its buttons or
+     * detaches it. The level section is left as it is.
+     */
+    private void setTimeOpen(boolean b) {
+		
+    	if (b != timeOpen) {
+    		setSectionStyle(b, R.id.titleText, R.id.numberTextTM, R.id.minusImgTM, R.id.plusImgTM, R.id.lineView);
+    		timeOpen = b;
+    	}
+    	OnTouchListener touch = b ? timeTouch : null;
+    	findViewById(R.id.minusImgTM).setOnTouchListener(touch);
+    	findViewById(R.id.plusImgTM).setOnTouchListener(touch);
+    }
+    
+    /**
+     * 等級區塊開關
+     * Does the same for the level section and levelTouch. The stars are repainted on every call,
+     * because setLevel may have changed the row while the section stayed open or locked.
+     */
+    private void setLevelOpen(boolean b) {
+		
+    	if (b != levelOpen) {
+    		setSectionStyle(b, R.id.titleTextFL, R.id.numberTextFL, R.id.minusImgFL, R.id.plusImgFL, R.id.lineViewFL);
+    		levelOpen = b;
+    	}
+    	OnTouchListener touch = b ? levelTouch : null;
+    	findViewById(R.id.minusImgFL).setOnTouchListener(touch);
+    	findViewById(R.id.plusImgFL).setOnTouchListener(touch);
+    	
 		// Read back from numberTextFL, which setLevel has just written, so the last star is drawn
 		// half when the level is odd.
 		int level = Integer.parseInt(((TextView)findViewById(R.id.numberTextFL)).getText().toString());
 		int[] src = {R.drawable.all_a_star3,R.drawable.all_a_star3_half};
+		if (b) {
+			src[0] = R.drawable.all_a_star2;
+			src[1] = R.drawable.all_a_star2_half;
+		}
 		LinearLayout levelLL = (LinearLayout) findViewById(R.id.levelLL);
 		for (int i = 0; i < levelLL.getChildCount(); i++) {   
 			levelLL.getChildAt(i).setBackgroundResource(src[0]);
@@ -452,12 +491,12 @@
 	}
 
 	/**
-	 * Switches the time and level controls between their enabled and greyed looks. Styling changes
-	 * only on a real transition, from closed (or level-only closed) to open or from open to
-	 * closed; every call then reattaches or detaches all four touch listeners, picks the icon from
-	 * bg or bg1 by carousel position and repaints the stars.
+	 * Shows which of the time and level sections can be edited; each is enabled or greyed on its
+	 * own. The card around them (background, icon, names and info text) is greyed only when
+	 * neither section can be edited. The card is recoloured only on a real transition, while the
+	 * icon is picked from bg or bg1 by carousel position on every call.
 	 */
-	private void setOpen(boolean b){
+	private void setOpen(boolean timeEditable, boolean levelEditable){
     	
       	// bg and bg1 hold 9 icons each, one per carousel position; bg is shown when open and bg1
       	// when closed.
@@ -468,37 +507,23 @@
       	TextView t = (TextView) findViewById(R.id.NameText);
       	TextView tt = (TextView) findViewById(R.id.NameText_en);
       	TextView i = (TextView) findViewById(R.id.infoText);
-      	LinearLayout l = (LinearLayout) findViewById(R.id.levelLL);
+      	// One editable section is enough to keep the card itself live.
+      	boolean b = timeEditable || levelEditable;
       	
       	// white holds R.color.gray_bg and is the greyed-out colour used in the closing branch.
       	int white = getResources().getColor(R.color.gray_bg);
       	int orange = getResources().getColor(R.color.orange);
       	int gray = getResources().getColor(R.color.gray_dark);
       	
-    	// Reopening also clears a level-only lock from setCloseTrainingLevel, so levelOpen is set
-    	// true below.
-    	if((!open || !levelOpen) && b){
+    	// Only the card is coloured here; setTimeOpen and setLevelOpen below look after the
+    	// sections.
+    	if(!open && b){
     		
     		bgImg.setImageResource(R.drawable.all_btn_a_bg);
     		t.setTextColor(orange);
     		tt.setTextColor(gray);
     		i.setTextColor(orange);
-    		((TextView)findViewById(R.id.titleText)).setTextColor(gray);
-    		((TextView)findViewById(R.id.numberTextTM)).setTextColor(orange);
-    		((ImageView)findViewById(R.id.minusImgTM)).setImageResource(R.drawable.prescrip_btn_a_minus1);
-    		((ImageView)findViewById(R.id.plusImgTM)).setImageResource(R.drawable.prescrip_btn_a_plus1);
-    		View view = findViewById(R.id.lineView);
-    		view.setBackgroundColor(orange);
-    		
-    		((TextView)findViewById(R.id.titleTextFL)).setTextColor(gray);
-    		((TextView)findViewById(R.id.numberTextFL)).setTextColor(orange);
-    		((ImageView)findViewById(R.id.minusImgFL)).setImageResource(R.drawable.prescrip_btn_a_minus1);
-    		((ImageView)findViewById(R.id.plusImgFL)).setImageResource(R.drawable.prescrip_btn_a_plus1);
-    		View v = findViewById(R.id.lineViewFL);
-    		v.setBackgroundColor(orange);
-
     		open = b;
-    		levelOpen = true;
     		
     	}
     	else if(open && !b){
@@ -507,53 +532,20 @@
     		t.setTextColor(white);
     		tt.setTextColor(white);
     		i.setTextColor(white);
-    		((TextView)findViewById(R.id.titleText)).setTextColor(white);
-    		((TextView)findViewById(R.id.numberTextTM)).setTextColor(white);
-    		((ImageView)findViewById(R.id.minusImgTM)).setImageResource(R.drawable.prescrip_btn_a_minus3);
-    		((ImageView)findViewById(R.id.plusImgTM)).setImageResource(R.drawable.prescrip_btn_a_plus3);
-    		View view = findViewById(R.id.lineView);
-    		view.setBackgroundColor(white);
-    		
-    		((TextView)findViewById(R.id.titleTextFL)).setTextColor(white);
-    		((TextView)findViewById(R.id.numberTextFL)).setTextColor(white);
-    		((ImageView)findViewById(R.id.minusImgFL)).setImageResource(R.drawable.prescrip_btn_a_minus3);
-    		((ImageView)findViewById(R.id.plusImgFL)).setImageResource(R.drawable.prescrip_btn_a_plus3);
-    		View v = findViewById(R.id.lineViewFL);
-    		v.setBackgroundColor(white);
     		open = b;
     	}
     	
-    	// The stars are repainted from the shown level, e.g. 7 over 4 stars makes the fourth a
-    	// half star in the chosen colour set.
-    	int level = Integer.parseInt(((TextView)findViewById(R.id.numberTextFL)).getText().toString());
-    	int[] src = new int[2];
-    	if (open) { 		
-    		src[0]=R.drawable.all_a_star2;
-    		src[1]=R.drawable.all_a_star2_half;
+    	if (open) {
     		IconImg.setImageResource(bg[mAdapter.selectItem]);
-    		findViewById(R.id.minusImgTM).setOnTouchListener(timeTouch);
-    		findViewById(R.id.plusImgTM).setOnTouchListener(timeTouch);  
-    		findViewById(R.id.minusImgFL).setOnTouchListener(levelTouch);
-    		findViewById(R.id.plusImgFL).setOnTouchListener(levelTouch);   
-    		
 		}
     	else {
-    		src[0] = R.drawable.all_a_star3;
-    		src[1] = R.drawable.all_a_star3_half;		
-    		findViewById(R.id.minusImgTM).setOnTouchListener(null); 		
-    		findViewById(R.id.plusImgTM).setOnTouchListener(null);
-    		findViewById(R.id.minusImgFL).setOnTouchListener(null);
-    		findViewById(R.id.plusImgFL).setOnTouchListener(null);
-			IconImg.setImageResource(bg1[mAdapter.selectItem]);			
+			IconImg.setImageResource(bg1[mAdapter.selectItem]);
 		}
     	
-    	
-    	for (int j = 0; j < l.getChildCount(); j++) {   		
-			l.getChildAt(j).setBackgroundResource(src[0]);
-			if (j == l.getChildCount()-1 && level%2 ==1) {
-				l.getChildAt(j).setBackgroundResource(src[1]);
-			}
-		}
+    	// Called every time, even without a transition, so the listeners and the stars always
+    	// match the item that was just loaded.
+    	setTimeOpen(timeEditable);
+    	setLevelOpen(levelEditable);
 
     }
 
